A lost head or brain piece that follows a mending body moves in visible jumps. Each core packet snaps the piece straight to the newly reported position. A brain that lands is pinned to its landing spot in one step, and its tumble stops dead the moment it lands.

The piece should glide between position reports, keep moving in the direction the body is travelling while it waits for the next report, and ease into its landing spot. A real teleport should still snap. The easing should not depend on ticks arriving exactly on time.

Today a Core keeps one target, `at`, which is overwritten by every core packet through `c.at.set(p.x(), p.y(), p.z())`. Only the first packet that makes the piece kinematic gives it any smoothing. In that packet the offset is set to the gib's current position minus the target, and `tick()` then shrinks it with `c.offset.mul(0.75)` each tick. Once that first offset has died away, every later report moves `at`, and the next tick writes `kinPos = at + offset` with the offset already close to zero. The piece therefore teleports to each report. Reports arrive at network rate, not every tick, so a head bobbing after a walking body stands still and then jumps.

Landing has the same flaw. `landed()` calls `c.offset.zero()`, and for a brain it sets `kinPos` straight to `c.at`, so the brain snaps onto the landing spot. The spin stops at once, because the rotation in `tick()` is guarded by `!c.landed`. The easing also counts ticks rather than time. The comment promises "after 4 ticks about 32%", but a late tick eases no further than an on-time one.

I want each report to become a smooth correction instead of a jump. When a report arrives for a piece that already follows, I take the position the piece was last shown at and make `offset = shown - newAt`. The displayed position does not move at that instant, and the normal easing carries the piece to the new target. This reuses the offset mechanism the class already has. The alternatives the code suggests are to lerp `kinPos` directly or to keep a second target, and both would fight the existing offset. To do this I need to remember where `tick()` last put the piece, so the Core gains a `shown` vector and a `shownSet` flag. The first-following block in `core()` also seeds `shown` from the gib's current position, so the very next report carries on from there.

Easing alone still trails behind a moving body. I therefore estimate the motion of the reported position from the last two reports, as displacement divided by the time between them, and store it as a velocity in blocks per second with the time of the report. `tick()` leads the target along that velocity by the time since the last report, capped at `LEAD_SECONDS` (0.25 s). If reports stop, the piece runs at most a quarter second ahead and then waits. If the body has stopped, the next report lands behind the led position, the carried offset pulls the piece back smoothly, and the new velocity is zero.

Some reports should not be smoothed. The time between reports is clamped to at least `TICK_SECONDS`, so two packets that arrive together cannot divide by almost nothing. A velocity that is not finite, or faster than `MAX_FOLLOW_SPEED` (20 blocks per second), is treated as a jump and gives no lead. An offset that would exceed `SNAP_DISTANCE` (3 blocks) is dropped together with the velocity, so a teleported body takes its piece with it. The first-following check already snapped at a squared length of 9.0. I express that as `SNAP_DISTANCE * SNAP_DISTANCE`, which keeps the same value and puts both snap rules on one constant.

The velocity is computed only for a piece that follows and has not landed. A report that arrives before following, which is the packet that makes the piece kinematic, zeroes the velocity. The first-following block then sets the offset exactly as it does today. That means `report()` has to run before the following block, just where `c.at.set` stands now. A landed piece leads nowhere, and a packet marked now after landing still only moves the target, now without a jump.

For landing, I drop `c.offset.zero()` and zero the velocity instead. The packet that lands the piece has just gone through `report()`, so the offset already holds the shown position minus the landing spot. A brain then eases into place under the same per-tick shrink. The brain branch, which used to set `kinPos` to `c.at`, now sets it to `c.at` plus that offset. This matches what `tick()` will write, so nothing flickers before the first tick. A head piece is parked by `dropPiece` at once, as before. Its Core is removed, so none of this reaches it.

Easing becomes time-based. `tick()` remembers when it last ran for each Core in `tickedAt` and scales the shrink by `Math.pow(EASE_PER_TICK, dt / TICK_SECONDS)`. At exactly one tick of 0.05 s this is still 0.75, so on-time behaviour is unchanged, and after 0.2 s about 32% remains, as the old comment said. The first tick for a Core counts as one tick. The elapsed time is clamped between 0 and 0.5 s, so a long stall cannot make a negative exponent and cannot collapse the offset in a way that would turn a pause into a jump. The spin rotation is scaled by the same number of ticks. The wreck and first-following code already convert angular velocity to a per-tick spin with the literal 0.05, and I name that `TICK_SECONDS` so the relationship is explicit. The value stays the same.

The tumble no longer stops at landing. The rotation runs whenever the spin is not negligible, and once `landed` is set the spin is multiplied by `SPIN_SETTLE` (0.8) per tick of time. It dies away over a second or so instead of freezing mid-turn. The old `lengthSquared() > 1e-10` threshold stays, so the work stops once the spin is tiny.

Here is an example with two reports, x = 0 at t = 0 and x = 0.5 at t = 0.25, for a piece that already follows and sits at x = 0. Under the present code the piece stays at 0 until the second packet and shows at 0.5 on the next tick. Under the new code the second report sets the velocity to 0.5 / 0.25 = 2 blocks per second and the offset to 0 − 0.5 = −0.5. One tick later the lead is 0.05 s, so the target is 0.5 + 0.1 = 0.6, and the offset is −0.375, so the piece shows at 0.225. It keeps sliding forward and reaches 0.5 + 2 × 0.25 = 1.0 once the lead cap is reached and the offset has died, which is about where the third report should land if the body keeps walking.

A landing example: a brain shown 1.2 blocks above its landing spot when the landing packet comes. Today it jumps the full 1.2 blocks in one frame. Now it is 0.9 above after one tick and about 0.38 above after four, while its spin falls to 0.8, then 0.64, and so on of its value.

Outside the class nothing changes. `on`, `headless`, `eyesGone`, `brainPiece`, `tick` and `clear` keep their signatures and results. `Corpse` still gets its brain piece from `brainPiece` unchanged. No packet field is read differently: x, y, z, now, head and torso mean what they meant before. The file header and the doc comments on `core()`, the Core spin field and the easing are updated so they describe the new behaviour.

A test should pin down several things. Two reports 5 ticks apart produce the velocity and the carried offset given above. A report more than 3 blocks from the shown position snaps with zero velocity. A report implying 40 blocks per second gives no lead but is still eased. The landing packet leaves the offset in place for a brain and zeroes the velocity. One tick of 0.05 s shrinks the offset by exactly 0.75, and a 0.2 s gap shrinks it to 0.75⁴ ≈ 0.316. After landing, the spin falls by 0.8 per tick and rotation stops once its squared length drops below 1e-10.

@@ -2,7 +2,8 @@
  * Handles mend packets on the client by kind: 0 wrecks an entity's head and torso, 1 regrows
  * parts, and 2 reports where a lost head or brain piece should be. STATE remembers which parts are
  * wrecked, CORES holds the flying piece, and EYES_AT holds the time until regrown eyes count.
- * tick() moves following pieces toward their reported position and drops pieces whose entity died
+ * tick() eases following pieces toward their reported position, led along the motion between
+ * reports so they glide instead of jumping, and drops pieces whose entity died
  * or whose brain outlived its head. When a core packet says the piece has landed, the head piece
  * is dropped, while a brain is pinned in place. clear() empties all three maps.
  */
@@ -57,8 +58,24 @@
 		// Offset from the followed position, eased toward zero.
 		final Vector3d offset = new Vector3d();
 		final Vector3d at = new Vector3d();
-		// Rotation applied each tick until the piece lands.
+		// Rotation applied per 1/20 s; after the piece lands it dies away by SPIN_SETTLE.
 		final Vector3d spin = new Vector3d();
+		/**
+		 * Estimated motion of the reported position in blocks per second, worked out from the
+		 * last two reports and used to lead the piece until the next one. Zero until the piece
+		 * follows, and zeroed again on landing or after a jump.
+		 */
+		final Vector3d vel = new Vector3d();
+		// When at was last reported, or -1 before the first report.
+		double atTime = -1;
+		/**
+		 * Where the piece was last placed, so a new report or the landing eases on from there
+		 * instead of jumping. shownSet is false until the piece has been placed once.
+		 */
+		final Vector3d shown = new Vector3d();
+		boolean shownSet;
+		// When tick last moved this piece, or -1; easing and spin are scaled by the time since.
+		double tickedAt = -1;
 		/**
 		 * following is set by the first core packet that makes the piece kinematic. landed is set
 		 * by the first core packet marked now.
@@ -73,6 +90,18 @@
 	private static final Map<Entity, Double> EYES_AT = EntityMaps.weakIdentity();
 	static final double EYES_SECONDS = 2.0;
 	static final double BRAIN_SECONDS = 3.0;
+	// Length of one client tick in seconds; per-tick rates are given for this much time.
+	private static final double TICK_SECONDS = 0.05;
+	// Fraction of the follow offset left after TICK_SECONDS.
+	private static final double EASE_PER_TICK = 0.75;
+	// Longest time a piece is led past its last report along the estimated motion.
+	private static final double LEAD_SECONDS = 0.25;
+	// Reported speeds above this, in blocks per second, give no lead.
+	private static final double MAX_FOLLOW_SPEED = 20.0;
+	// Offsets longer than this, in blocks, are dropped so the piece snaps to the target.
+	private static final double SNAP_DISTANCE = 3.0;
+	// Fraction of a landed piece's spin kept after TICK_SECONDS.
+	private static final double SPIN_SETTLE = 0.8;
 
 	private MendBodies() {
 	}
@@ -160,10 +189,10 @@
 				RestlessUndead.setClientHeadless(e, true);
 			}
 
-			// A Core is kept only when this packet is the hit itself. Its per-tick spin is 5% of
-			// the gib's angular velocity.
+			// A Core is kept only when this packet is the hit itself. Its spin per TICK_SECONDS
+			// is the gib's angular velocity over that time.
 			if (now) {
-				if (c.gib != null) c.spin.set(c.gib.body.angVel).mul(0.05);
+				if (c.gib != null) c.spin.set(c.gib.body.angVel).mul(TICK_SECONDS);
 				CORES.put(e, c);
 			}
 		}
@@ -205,9 +234,11 @@
 
 	/**
 	 * A core packet can arrive with no Core recorded. A brain piece is then spawned at the
-	 * reported spot with no push, but a head piece is not rebuilt, so nothing follows.
+	 * reported spot with no push, but a head piece is not rebuilt, so nothing follows. Each
+	 * packet's position goes through report, so a following piece eases to it instead of jumping.
 	 */
 	private static void core(LivingEntity e, MendBodyPacket p) {
+		double now = RenderState.now();
 		Core c = CORES.get(e);
 		if (c == null) {
 			c = new Core();
@@ -218,12 +249,12 @@
 				Gibs.Gib[] made = new Gibs.Gib[1];
 				c.loose = brainPiece(gore, new Vector3d(p.x(), p.y(), p.z()),
 						new Vector3d(half, half * 0.85, half * 1.1),
-						new Vector3d(), RenderState.now(), made);
+						new Vector3d(), now, made);
 				c.gib = made[0];
 			}
 			CORES.put(e, c);
 		}
-		c.at.set(p.x(), p.y(), p.z());
+		report(c, p.x(), p.y(), p.z(), now);
 		// Runs once per Core: the live gib becomes kinematic at its current pose and from then on
 		// tracks the reported position.
 		if (c.gib != null && !c.gib.body.disabled && !c.following) {
@@ -231,12 +262,17 @@
 			c.following = true;
 			c.offset.set(c.gib.body.pos).sub(c.at);
 			// A piece far from the target starts at the target instead.
-			if (!c.offset.isFinite() || c.offset.lengthSquared() > 9.0) c.offset.zero();
+			if (!c.offset.isFinite() || c.offset.lengthSquared() > SNAP_DISTANCE * SNAP_DISTANCE) {
+				c.offset.zero();
+			}
 			c.gib.body.kinematic = true;
 			c.gib.body.kinPos.set(c.gib.body.pos);
 			c.gib.body.kinRot.set(c.gib.body.rot);
+			// The next report eases on from where the piece is now.
+			c.shown.set(c.gib.body.pos);
+			c.shownSet = true;
 			// The spin is taken here only when the wreck packet left none.
-			if (c.spin.lengthSquared() < 1e-8) c.spin.set(c.gib.body.angVel).mul(0.05);
+			if (c.spin.lengthSquared() < 1e-8) c.spin.set(c.gib.body.angVel).mul(TICK_SECONDS);
 		}
 		// The first packet marked now lands the piece. Later ones marked now only move the target,
 		// and packets not marked now just store the reported state.
@@ -247,9 +283,40 @@
 		}
 	}
 
+	/**
+	 * Stores a reported position. Once the piece follows and until it lands, the motion since the
+	 * last report gives the lead velocity; a speed above MAX_FOLLOW_SPEED gives none. The place
+	 * the piece was last shown becomes the offset, so it eases from there to the new spot; an
+	 * offset beyond SNAP_DISTANCE is a jump, and the piece snaps with no lead.
+	 */
+	private static void report(Core c, double x, double y, double z, double now) {
+		Vector3d next = new Vector3d(x, y, z);
+		if (c.atTime >= 0 && c.following && !c.landed) {
+			// Packets arriving together count as one tick apart, so the speed stays bounded.
+			double dt = Math.max(TICK_SECONDS, now - c.atTime);
+			c.vel.set(next).sub(c.at).div(dt);
+			if (!c.vel.isFinite() || c.vel.lengthSquared() > MAX_FOLLOW_SPEED * MAX_FOLLOW_SPEED) {
+				c.vel.zero();
+			}
+		} else {
+			c.vel.zero();
+		}
+		if (c.following && c.shownSet) {
+			c.offset.set(c.shown).sub(next);
+			if (!c.offset.isFinite() || c.offset.lengthSquared() > SNAP_DISTANCE * SNAP_DISTANCE) {
+				c.offset.zero();
+				c.vel.zero();
+			}
+		}
+		c.at.set(next);
+		c.atTime = now;
+	}
+
 	private static void landed(LivingEntity e, Core c, MendBodyPacket p) {
 		c.landed = true;
-		c.offset.zero();
+		// The offset carried by the landing report is kept so the piece eases into the spot;
+		// only the lead stops.
+		c.vel.zero();
 		// Read before the overwrite, so a head going from lost to whole can be detected.
 		byte was = STATE.containsKey(e) ? STATE.get(e).head() : 0;
 		STATE.put(e, new State(p.head(), p.torso()));
@@ -261,15 +328,16 @@
 		}
 		// Unlike wreck, the lying test here does not require a rig.
 		if (lying) RagdollManager.get().regrowAt(e, new Vector3d(c.at), p.torso());
-		// A head piece is dropped on landing; a brain stays and is pinned at
-		// the landing spot.
+		// A head piece is dropped on landing; a brain stays, eases into the
+		// landing spot and is pinned there.
 		if (!c.brain) {
 			// The head piece is parked and its Core removed. A brain Core stays until tick drops
 			// it.
 			dropPiece(c);
 			CORES.remove(e);
 		} else {
-			if (c.gib != null) c.gib.body.kinPos.set(c.at);
+			// Placed where tick will place it, so the brain does not flicker before easing in.
+			if (c.gib != null) c.gib.body.kinPos.set(c.at).add(c.offset);
 		}
 	}
 
@@ -303,12 +371,28 @@
 				continue;
 			}
 			if (c.gib != null && c.following && !c.gib.body.disabled) {
-				// The offset shrinks to 75% each tick, so after 4 ticks about 32% of it remains.
-				c.offset.mul(0.75);
-				c.gib.body.kinPos.set(c.at).add(c.offset);
-				if (!c.landed && c.spin.lengthSquared() > 1e-10) {
-					// The piece tumbles only until it lands.
-					c.gib.body.kinRot.rotateXYZ(c.spin.x, c.spin.y, c.spin.z);
+				// Easing is scaled by the time since this piece last moved, so the offset shrinks
+				// to 75% per TICK_SECONDS whether ticks come on time or late; after 0.2 s about 32%
+				// of it remains. A stall counts as at most 0.5 s.
+				double dt = c.tickedAt < 0 ? TICK_SECONDS
+						: Math.min(0.5, Math.max(0.0, now - c.tickedAt));
+				c.tickedAt = now;
+				double ticks = dt / TICK_SECONDS;
+				c.offset.mul(Math.pow(EASE_PER_TICK, ticks));
+				Vector3d target = new Vector3d(c.at);
+				// Until it lands, the piece is led along the reported motion, but no further than
+				// LEAD_SECONDS past the last report.
+				if (!c.landed && c.atTime >= 0) {
+					double lead = Math.min(LEAD_SECONDS, Math.max(0.0, now - c.atTime));
+					target.fma(lead, c.vel);
+				}
+				c.gib.body.kinPos.set(target).add(c.offset);
+				c.shown.set(c.gib.body.kinPos);
+				c.shownSet = true;
+				if (c.spin.lengthSquared() > 1e-10) {
+					c.gib.body.kinRot.rotateXYZ(c.spin.x * ticks, c.spin.y * ticks, c.spin.z * ticks);
+					// After landing the tumble dies away instead of stopping at once.
+					if (c.landed) c.spin.mul(Math.pow(SPIN_SETTLE, ticks));
 				}
 				if (c.loose != null) c.loose.debris.wake();
 			}
